When a received buffer's length is not an exact multiple of the 148-int frame size, the whole run fails. The frame loop reads past the end of the buffer and the error lands in the generic exception handler, which prints a stack trace. Nothing gets merged, exported or graphed, even though every complete frame before the ragged tail was received intact.

The complete frames should still be processed and saved. Only the leftover ints that cannot form a frame should be dropped, with a short message saying how many were ignored. A buffer with no complete frame should end quietly, as an empty one does today.

Today `run` copies the buffer into `aiLine` one int at a time. An outer `while (i < data.length)` wraps an inner `for` that always copies `aiLine.length`, which is 148, values. The outer test runs only between frames, so the inner loop assumes that every started frame can be finished. When `data.length` is a multiple of 148 that holds. When it is not, the last pass walks off the end of `data`, and the `ArrayIndexOutOfBoundsException` is caught by the `catch (Exception exception1)` at the bottom. The comment above the loop admits this openly: "A length that is not a multiple of 148 overruns data and lands in the catch below."

That handling is wasteful. By the time the overrun happens, `processFrame` has already been called for every complete frame, and `aiRules` has been filled accordingly. Then the handler prints a stack trace and calls `a_2.x2.stop()`. The merge with `readMeasurements`, the export and the graph generation are all skipped, so the valid frames are thrown away. A stack trace is also a poor way to report "the buffer had a few extra ints".

Take a buffer of 300 ints. Under the present lines, the first two passes process ints 0–147 and 148–295. The third pass copies `data[296]` to `data[299]` into `aiLine[0..3]`, then tries `data[300]` and throws. The result is no export, a stack trace on stderr, and the lock released. Under the new lines, 300 / 148 gives two complete frames and 300 % 148 gives 4. A one-line warning says 4 trailing ints are ignored, both frames go through `processFrame`, and the run continues into the merge and export exactly as a 296-int buffer would.

A 100-int buffer today throws on the very first pass at `data[100]`. With the change it yields zero frames and the same warning about 100 ints. The early-return check then sees that no frames were processed and stops quietly. An empty buffer keeps its present path: the loop body never runs and the sentinel check returns.

I want the frame walking in its own private method, `processFrames(int[][] aiRules)`. It computes the number of complete frames and the leftover count up front and warns once if the leftover is non-zero. It then copies each frame with `System.arraycopy` into a single reused `aiLine` buffer and hands it to `PrijimacZprav.processFrame`. The return value is the number of frames processed. Reusing one buffer matches what the current loop does, so whatever `processFrame` does with the array it receives stays exactly as it is now. The frame size becomes a `FRAME_LENGTH` constant, so the allocation, the division and the warning text all agree on 148 rather than repeating the literal.

I considered the alternative of rejecting any malformed buffer outright, with a clearer message and no export. It is tempting because the code cannot tell where the missing or extra ints came from. However, the existing loop already trusts that the buffer is aligned at index 0: it feeds the leading frames to `processFrame` before it ever discovers the overrun. Processing the complete frames therefore adds no new assumption about alignment. It only stops discarding the work that was already done. If the buffer from `PrijimacZprav` could ever start mid-frame, that would already be a problem today, and it probably still has to be checked on that side rather than guessed at here.

The early-return test after the loop currently reads `aiRules[0][1] == Integer.MAX_VALUE`, with a comment saying the frames produced nothing. I am making it `frames == 0 || aiRules[0][1] == Integer.MAX_VALUE`. With zero frames `aiRules` is untouched, so the sentinel check alone would already return. Stating the zero-frame case explicitly makes the intent readable and gives the method's return value a purpose. The comment is extended to cover it. Behaviour for buffers with frames but no resulting rules is unchanged.

The comment above the loop describes the overrun as the expected outcome, and the file header says nothing about it. I am rewriting both to say that trailing ints short of a full frame are skipped with a warning. The rest of the header still holds: the order of the merge, the export, the '.'-to-',' rewrite and the graphs is unchanged, and `a_2.x2.stop()` is still called on every exit path. The new method runs inside the existing `try`, after `a_2.x2.start()`, so any other exception from `processFrame` still reaches the same handler and releases the lock. The warning goes to `System.err`, next to where `printStackTrace` already writes. The constructor and the public `data` field are untouched, so `new ReceiveDataTask(ibuffer)` in `PrijimacZprav` works as before.

The caller-visible difference is that a buffer whose length is not a multiple of 148 now leads to an export of its complete frames and a one-line warning instead of a stack trace and no export. Tests should pin down that a 296-int buffer calls `processFrame` twice and proceeds as before. A 300-int buffer should also call it twice, warn about 4 ints, and still reach the export. A 100-int buffer should call it zero times, warn about 100 ints, and return without reading measurements. An empty buffer should neither warn nor export. In every case the lock must be released afterwards.

@@ -1,6 +1,7 @@
 /*
  * Processes a received int buffer and updates the stored data files. Frames of 148 ints go through
- * PrijimacZprav.processFrame, and the collected rows are merged with entries read by
+ * PrijimacZprav.processFrame; ints after the last complete frame are skipped with a warning on
+ * stderr. The collected rows are merged with entries read by
  * FileStorage.readMeasurements. The result is exported, rewritten with '.' replaced by ',' and
  * turned into graphs. A failed step ends the run early, and a_2.x2.stop() is called on every exit
  * path, including the exception handler.
@@ -12,6 +13,9 @@
 import cz.selravex.apidi.PrijimacZprav;
 
 public final class ReceiveDataTask implements Runnable {
+
+  // number of ints in one frame handed to PrijimacZprav.processFrame
+  private static final int FRAME_LENGTH = 148;
 
   public final int[] data;
 
@@ -40,23 +44,13 @@
         aiRules[j][1] = Integer.MAX_VALUE;
       }
 
-      int[] aiLine = new int[148];
-      int i = 0;
+      // For example, 296 ints give two processFrame calls, and 300 ints give the same two calls
+      // plus a warning that the last 4 ints were ignored.
+      int frames = processFrames(aiRules);
 
-      // For example, 296 ints give two processFrame calls that reuse aiLine. A length that is not
-      // a multiple of 148 overruns data and lands in the catch below.
-      while (i < data.length) {
-        for (int j = 0; j < aiLine.length; j++) {
-          aiLine[j] = data[i];
-          i++;
-        }
-
-        PrijimacZprav.processFrame(aiLine, aiRules);
-      }
-
-      // If column 1 of row 0 still holds its Integer.MAX_VALUE sentinel, the frames produced
-      // nothing, so nothing is merged or exported.
-      if (aiRules[0][1] == Integer.MAX_VALUE) {
+      // With no complete frame, or if column 1 of row 0 still holds its Integer.MAX_VALUE
+      // sentinel, the frames produced nothing, so nothing is merged or exported.
+      if (frames == 0 || aiRules[0][1] == Integer.MAX_VALUE) {
         a_2.x2.stop();
         return;
       }
@@ -90,4 +84,23 @@
       a_2.x2.stop();
     }
   }
+
+  // Passes each complete frame of data to PrijimacZprav.processFrame and returns how many frames
+  // were processed. Ints after the last complete frame cannot form a frame and are skipped.
+  private int processFrames(int[][] aiRules) {
+    int frameCount = data.length / FRAME_LENGTH;
+    int leftover = data.length % FRAME_LENGTH;
+    if (leftover != 0) {
+      System.err.println("ReceiveDataTask: ignoring " + leftover + " trailing ints that do not"
+          + " form a complete frame of " + FRAME_LENGTH);
+    }
+
+    int[] aiLine = new int[FRAME_LENGTH];
+    for (int frame = 0; frame < frameCount; frame++) {
+      System.arraycopy(data, frame * FRAME_LENGTH, aiLine, 0, FRAME_LENGTH);
+      PrijimacZprav.processFrame(aiLine, aiRules);
+    }
+
+    return frameCount;
+  }
 }
